When the shop layout drifts from the binding, for example after views are renamed or removed, binding fails at the first missing view only. The error names that one view, so fixing a layout that lacks several views takes one crash per view. Binding should check every required view (back button, list, title) and, if any are missing, fail once with an error that names all of them in lookup order. When exactly one view is missing, the error should keep its current type and wording. When nothing is missing, behaviour must not change.

Today `bind` uses a labelled block named `missingId`. Before each `findViewById` call it stores the id in the local `id`. On the first null result it breaks out of the block, resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The later lookups never run, so the exception can only ever name one view. The file header says the same thing: it fails on the first one missing.

That is the weakness. A binding exists to catch a mismatch between a layout and the code that expects it. The usual mismatch comes from editing the layout, and such an edit often renames or drops several ids at once. With the present code, someone who removes both `iv_back` and `tv_title` learns only about `iv_back`. They fix it, rebuild, run again, and only then learn about `tv_title`. The three lookups are cheap and have no side effects, so nothing forces the early exit.

My plan is to run all three lookups first. Each result goes into its own local: `ivBack`, `recyclerView`, `tvTitle`. Then I check each one and collect the resource names of the nulls into a `StringBuilder`, separated by ", ". A small private helper does the check and appends the name. It returns 1 for a missing view and 0 otherwise, so `bind` can count the misses without a second pass. When the count is zero, `bind` builds the binding exactly as it does now, including the `(LinearLayout) rootView` cast. A root of the wrong type therefore still throws `ClassCastException`, and the comment about that stays true.

There is another approach: keep the labelled block and keep breaking out of it, but collect the ids in an int array first. That keeps the label construct, but it no longer has any purpose, because nothing needs to jump out early. Straight-line lookups followed by one check are easier to read. They also avoid reusing the `missingId` name for both a label and a string, which the current code does. I also considered `ArrayList` with `TextUtils.join`. That would add imports for something a `StringBuilder` does just as plainly, so I leave it out.

Keeping compatibility matters. Callers, such as the shop activity that goes through `inflate(inflater)`, only ever get a binding or an exception. So the exception type stays `NullPointerException`. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the full resource name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". Anything that matches today's single-view message keeps working in the common case.

Order matters for a predictable message. I check the views in the same order as today: back button, then list, then title. The order of names in the message follows from that. It also means the single name reported when only one view is missing is the same one the present code reports.

Here is one example. Suppose the layout lacks only `recycler_view`. Today `id` is set to `R.id.recycler_view`, the break fires, and the message is "Missing required view with ID: <package>:id/recycler_view". Under the new code the count is 1, the builder holds just that name, and the message is identical. Now suppose the layout lacks both `iv_back` and `tv_title`. Today the message names only `<package>:id/iv_back`. Under the new code it reads "Missing required views with IDs: <package>:id/iv_back, <package>:id/tv_title".

Edge cases: if all three views are missing, the message lists three names in lookup order. If none is missing, no resource lookups happen and the path matches today's, apart from the order of evaluation. The helper calls `getResourceName` only for missing views, as the current code does, so a view that is present never triggers a resource query. I pass the id to the helper directly instead of tracking it in a shared local, so the helper has no state to get wrong.

The file header describes the first-miss behaviour, so I rewrite its sentence to say that bind looks up all three views and reports every missing one together. The comment on the old labelled block goes away with the block. A short comment in its place explains why every lookup runs. The comment giving an example message still holds, and I widen it to mention the list form.

A test should cover several cases, each with a root inflated from a stripped-down layout. With no views missing, `bind` returns a binding whose fields are the found views. With one view missing, the exact singular message is asserted. With two views missing, the plural prefix and both names, in lookup order and separated by ", ", are asserted. A root that has all views but is not a `LinearLayout` should still throw `ClassCastException`.

`inflate` itself stays as it is. Both overloads still end in `bind(root)`, so the new reporting reaches every entry point with no further changes.

@@ -1,7 +1,7 @@
 /*
  * Binds the shop layout's views to fields. inflate builds the layout and hands its root to bind.
- * bind looks up the back button, the list and the title by id, fails on the first one missing, and
- * wraps them together with the root.
+ * bind looks up the back button, the list and the title by id. If any are missing it fails once,
+ * naming every missing view; otherwise it wraps them together with the root.
  */
 package app.ui.viewbinding;
 
@@ -66,33 +66,44 @@
 
     @NonNull
     public static LayoutShopBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so breaking out leaves id naming the view that was not found.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that a layout which has drifted from this class
+        // reports all of its missing views at once rather than one per run.
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, ivBack, R.id.iv_back, missing);
+        missingCount += appendIfMissing(rootView, recyclerView, R.id.recycler_view, missing);
+        missingCount += appendIfMissing(rootView, tvTitle, R.id.tv_title, missing);
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
             return new LayoutShopBinding((LinearLayout) rootView, ivBack, recyclerView, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the missing view's full resource name, such as
-        // "<package>:id/iv_back".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the missing views' full resource names in lookup order, such as
+        // "<package>:id/iv_back", or "<package>:id/iv_back, <package>:id/tv_title" for several.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view was not found.
+     *
+     * @return 1 if the view is missing, 0 otherwise
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
